The search test sends a single word, taken from the start of a document's name, and checks the results once. Nothing covers a student who searches again on the same screen, a word from further into a name, or a word that matches nothing. Stale results left over from an earlier word would go unnoticed. The test should cover these three cases, keeping its present checks.

The test opens two documents of one teacher, 古诗三首讲义 and 口算练习, each followed by the teacher's userId. It goes to the search screen, types 古诗三首, sends the keyboard's search action, and checks that the first document is listed and the second is not. That is one query on a fresh screen, and the word is the beginning of the name it should find. A list that only ever appends, a screen that ignores a second search, or a match that works only from the start of a name would all pass.

The cheapest way to close this is to go on from where the test already stands. A separate test would repeat the whole setup and would still have to run a first search before a second one meant anything. So I keep the first query and its two checks, then search twice more on the same screen. Typing, sending the action and waiting now happen three times, so they go into a small private helper, search, with the same 2000 wait the test uses now. The second document also needs a variable, because at present its record is passed straight to Kept.open and nothing can ask it for its name later.

Take a teacher whose userId is 7. Today 古诗三首 is typed, 古诗三首讲义7 is expected, 口算练习7 is expected to be absent, and the test ends. With the new lines the same step runs first, and then 练习7 is typed: the drill document must appear and 古诗三首讲义7 must be gone. Next comes 天文观测, which is in neither name, and both documents must be absent. Appending the userId to the second word keeps it from the start of the name and also ties it to this teacher, so documents other tests may have left behind should not crowd the result.

The last query has only negative checks, and those would also hold if the app had left the search screen. I therefore also check that the current screen is still SearchActivity. The checks compare whole resource names, so the typed word showing in the box cannot be taken for a result: 练习7 is not 口算练习7. I also read the drill document's name from its record, as the test already does for the first one, instead of building it again from its parts. If the stored name ever differed from the one passed in, the rebuilt string would make the negative check pass for no reason.

Two things rest on code elsewhere. The results probably appear on the search screen itself, since the test reads them there after a plain wait, and the match is probably on any part of a name, as the test's own comment speaks of a word of the name. If the screen keeps the old list when nothing matches, the third query will fail, and that is a fault worth finding.

@@ -87,18 +87,34 @@
         AppDriver t = Session.login(Session.TEACHER, teacher);
         Store.Rec doc = Kept.document(t, "古诗三首讲义" + teacher.s("userId"), ".doc");
         Kept.open(t, doc);
-        Kept.open(t, Kept.document(t, "口算练习" + teacher.s("userId"), ".doc"));
+        Store.Rec drill = Kept.document(t, "口算练习" + teacher.s("userId"), ".doc");
+        Kept.open(t, drill);
         Session s = Session.loggedIn(Session.STUDENT);
         s.app.click(R.id.ll_ziyuan).run(1000);
         Shelf.tapText(s.app, "文档");
         Shelf.clickBeside(s.app, R.id.tl_5, R.id.ll_search);
         s.app.runUntil(SearchActivity.class, 3000).run(1000);
-        s.app.type(R.id.et_search, "古诗三首");
+        search(s, "古诗三首");
+        assertTrue(s.app.texts().toString(), s.app.texts().contains(doc.s("resourceName")));
+        assertFalse(s.app.texts().contains(drill.s("resourceName")));
+        // a later word on the same screen, from the end of the other's name, lists that one in the first's place
+        search(s, "练习" + teacher.s("userId"));
+        assertTrue(s.app.texts().toString(), s.app.texts().contains(drill.s("resourceName")));
+        assertFalse(s.app.texts().toString(), s.app.texts().contains(doc.s("resourceName")));
+        // a word in neither name lists neither, and the search screen stays
+        search(s, "天文观测");
+        assertTrue(s.app.current instanceof SearchActivity);
+        assertFalse(s.app.texts().toString(), s.app.texts().contains(doc.s("resourceName")));
+        assertFalse(s.app.texts().toString(), s.app.texts().contains(drill.s("resourceName")));
+    }
+
+    /** Types that word in the search screen's box, sends it with the keyboard's search key and waits for the results. */
+    private static void search(Session s, String word) throws Exception {
+        s.app.type(R.id.et_search, word);
         ((TextView) s.app.current.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         s.app.run(2000);
-        assertTrue(s.app.texts().toString(), s.app.texts().contains(doc.s("resourceName")));
-        assertFalse(s.app.texts().contains("口算练习" + teacher.s("userId")));
     }
+
     /**
      * A student who chose no stage filters the 微课 by subject: 筛选's 科目 offers the subjects of the stage the
      * page's tabs show (the first, 小学).
